When the phone asks the car over Bluetooth how to build the network link, it keeps polling for as long as the car answers "not ready yet" (status -1), "use the phone hotspot" (status 2), or sends text that is not valid JSON. There is no upper bound, so a car that never gives a final answer keeps the fetch running forever. While it runs, it also holds the lock that the fetch is synchronized on. Polling should give up after a sensible default number of rounds and return no result. Integrators should be able to change that number or turn the bound off.

Today processBuildNetRequest is a `while (true)` loop. Each pass sends a StringResponseRequest and waits for the reply. A non-OK read, empty text, an unknown status, a final status of 1 or 0, or a failure in the hotspot branch ends the loop. Three outcomes send it round again. Status -1 sleeps one second. Status 2 rebuilds the phone hotspot and sleeps two seconds. A JSONException is only logged and the next request goes out at once. None of these three paths counts anything. A car that is stuck in its waiting state, or that keeps sending broken JSON, therefore keeps the loop alive for as long as the RFCOMM link holds.

The cost is more than a busy thread. fetchWifiInfoFromSdp is declared `synchronized static`, and its Javadoc says so. It calls processBuildNetRequest as its last step. An endless poll therefore keeps the class lock held, and any other synchronized static entry point of the class would probably sit waiting behind it. The malformed-JSON case is the worst of the three because it does not even sleep, so it spins as fast as the car answers.

What I want is a cap on the number of build-net requests in one attempt. I also want a small public knob so that an integrator can raise the cap, lower it, or switch it off. I prefer a count of polls to a wall-clock deadline. The loop already has natural rounds, and a count covers the JSON spin cleanly, where a deadline would let it hammer the link until the time ran out. A count also makes the behavior easy to test with a fake stream, because it does not depend on timing.

The class is abstract and holds only static state, so the option is a static field as well. I make it volatile, because a setter may run on one thread while a fetch runs on another. processBuildNetRequest reads the field once into a local at the start. A change made in the middle of an attempt then does not shorten or stretch the attempt already running. Zero or a negative value means no bound, which is exactly the loop we have now. That gives integrators a way back to the old behavior if some car needs it.

The default is 30. With status -1 that is roughly thirty seconds of waiting plus the round-trip time. With status 2 it is about a minute, because that path sleeps two seconds per round, and that seems ample for a hotspot to come up. I expose the default as a public constant so callers can reset to it without hard-coding the number. A getter sits next to the setter so the current value can be read back.

The check sits at the top of the loop, before the request is built, and the counter is incremented right after the check. With a limit of N this sends exactly N requests. Take a limit of 1 and a car that answers -1. The first pass sees polls at 0, sends, gets -1 and sleeps. The next pass sees polls at 1, which is not below 1, logs and returns null. No second request is sent. Returning null on give-up matches what processBuildNetRequest already returns for a non-OK read or an unknown status. fetchWifiInfoFromSdp hands that null straight back to its caller, so no new outcome type appears upstream.

Two examples with the default in place. First, a car that answers -1, -1, then 1 with its JSON. Under both the present and the new code this takes three requests and returns the JSON, because 3 is well below 30. Second, a car that answers -1 every time. Today the loop never ends. With the new code the thirty-first pass finds polls equal to 30, logs "processRequestBuildNet gave up after 30 polls" and returns null. If a caller has first called setMaxBuildNetPolls(0), the second car loops forever as it does today.

I leave the socket handling alone. When processBuildNetRequest returns null, fetchWifiInfoFromSdp does not close the socket on that path today either. Making the give-up case close it would treat it differently from the other null returns, and that belongs in its own change. I also do not notify the car on give-up. The car is the one being polled here, and sending it a new message text would add something to the exchange that it may not expect.

Several comments need to stay true. The Javadoc of fetchWifiInfoFromSdp lists when it returns null, and the final-step comment inside it says it polls until the car reports a status. The Javadoc of processBuildNetRequest says it polls until a final answer. Each of these gains the poll limit. At the JSONException catch I note that an unreadable reply is asked again at once and counts against the limit like any other round.

A test should drive processBuildNetRequest through fetchWifiInfoFromSdp, or through a test hook, with a stream that always answers status -1. With a limit of 3 it should assert exactly three StringResponseRequest writes and a null result. With a limit of 0 and a script of -1, -1, 1 it should assert the JSON comes back. A third case should feed invalid JSON repeatedly and check that the loop stops at the limit instead of spinning.

@@ -103,6 +103,16 @@
      */
     private static BluetoothSocket rfcommSocket = null;
     private static int retryCount = 5;
+    /**
+     * Number of build-net requests processBuildNetRequest sends in one attempt before it gives up,
+     * unless setMaxBuildNetPolls chooses another value.
+     */
+    public static final int DEFAULT_MAX_BUILD_NET_POLLS = 30;
+    /**
+     * Upper bound on build-net requests for one attempt; zero or less means no bound. Volatile
+     * because it may be set from any thread while a fetch runs on another.
+     */
+    private static volatile int maxBuildNetPolls = DEFAULT_MAX_BUILD_NET_POLLS;
 
     /**
      * Receives the asynchronous proxy callbacks and turns the devices connected on an audio
@@ -253,9 +263,27 @@
     }
 
     /**
+     * Sets how many build-net requests one attempt may send while the car keeps answering with a
+     * waiting status (-1), a phone hotspot request (2) or unreadable JSON. Zero or less removes
+     * the bound, so polling then runs until the car gives a final answer. An attempt already in
+     * progress keeps the value it started with.
+     */
+    public static void setMaxBuildNetPolls(int maxPolls) {
+        maxBuildNetPolls = maxPolls;
+    }
+
+    /**
+     * Returns the current build-net poll limit; zero or less means no bound.
+     */
+    public static int getMaxBuildNetPolls() {
+        return maxBuildNetPolls;
+    }
+
+    /**
      * Synchronized because the static rfcommSocket is reused here. Returns the car's build-net
      * JSON with status 1 or 0, or null when the device is not bonded, the car is already
-     * connected, Bluetooth is unavailable, or any exchange step fails.
+     * connected, Bluetooth is unavailable, any exchange step fails, or the car gives no final
+     * build-net answer within the poll limit.
      */
     synchronized static JSONObject fetchWifiInfoFromSdp(Context context
             , final BluetoothDevice device, String phoneId, String phoneName, String packageName) {
@@ -331,8 +359,9 @@
                 closeSocket();
                 return null;
             }
-            // Final step: polls the car until it reports a build-net status; the socket stays open
-            // on success, so later sends such as sendApInfo can use the same streams.
+            // Final step: polls the car until it reports a build-net status or the poll limit is
+            // used up; the socket stays open on success, so later sends such as sendApInfo can use
+            // the same streams.
             return processBuildNetRequest(context, is, os);
         } catch (Exception e) {
             closeSocket();
@@ -621,13 +650,22 @@
     /**
      * Polls the car with StringResponseRequest until it gives a final answer. Status -1 waits one
      * second and asks again. Status 2 sets up the phone hotspot, waits two seconds and asks again.
-     * Status 1 or 0 returns the JSON, and any other status returns null.
+     * Status 1 or 0 returns the JSON, and any other status returns null. Once the number of
+     * requests reaches the poll limit without a final answer, it returns null as well.
      */
     private static JSONObject processBuildNetRequest(final Context context, final InputStream is, final OutputStream os) throws Exception {
         JSONObject jObj;
         ReadResult mReadResult;
         String cmdBuildNetJsonResult;
+        // Read once so that a change from another thread does not affect this attempt.
+        final int maxPolls = maxBuildNetPolls;
+        int polls = 0;
         while (true) {
+            if (maxPolls > 0 && polls >= maxPolls) {
+                L.e(tag, "processRequestBuildNet gave up after " + polls + " polls");
+                return null;
+            }
+            polls++;
             StringResponseRequest request = new StringResponseRequest(context);
             request.sendCmd(os);
             mReadResult = request.waitResponse(is);
@@ -695,6 +733,8 @@
                     return null;
                 }
             } catch (JSONException e) {
+                // An unreadable reply is asked again at once; it counts against the poll limit
+                // like any other round.
                 L.d(tag, "processRequestBuildNet error:" + e.getMessage());
             }
         }
